When a news database migration adds columns, existing rows only ever get the fixed column default. Let whoever sets up a migration optionally fill those columns from existing data as part of the same migration step. Migrations configured as today must behave exactly as before.

NewsMigration3 takes a start version, an end version and a type, and `migrate` does nothing beyond the `when (type)` block. The columns it adds are filled by their SQL default alone. For example, `lottery_list` and `earthquake_info` on `fcm_push` are `TEXT NOT NULL DEFAULT ''`, so every existing row holds an empty string afterwards. An app that could derive a better value from data already in the database has no place to do so within this step.

I want an optional constructor parameter, `backfill`, which receives the `SQLiteConnection` once the `when` block has finished. Hard-coding UPDATE statements inside a branch would impose one rule on every user of that type, and a separate Migration would need its own version step. Calling it after the whole `when`, rather than inside a branch, makes it work for every type and guarantees that the new columns exist by then. A plain function type is enough, since there is only one thing to call.

The program constructs this class with three arguments, as in `NewsMigration3(64, 65, 2)`. The new parameter therefore comes last and defaults to an empty lambda, and `@JvmOverloads` keeps the three-argument constructor for Java and for already compiled callers. Take an `fcm_push` row going through the branch that adds `earthquake_info`. Today it ends up with `''`, and it still does with three arguments. With a `backfill` that runs an UPDATE setting the column to `'none'`, the same row ends up with `'none'`.

An exception from `backfill` should leave `migrate` just as a failing statement does, so I don't catch anything. Room validates the schema after migrating, so the KDoc should say that `backfill` is meant to change rows only. A test should pin down that `backfill` runs exactly once, that it can already write to a newly added column, that its exception propagates, and that omitting it leaves the defaults in place.

@@ -11,12 +11,22 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 
-/** The type selects which set of schema changes this migration applies. */
-class NewsMigration3(startVersion: Int, endVersion: Int, @JvmField val type: Int) :
-    Migration(startVersion, endVersion) {
+/**
+ * The type selects which set of schema changes this migration applies. The optional backfill runs
+ * after them on the same connection, so that new columns of existing rows can be filled from other
+ * data. It should change rows only, because Room validates the schema after migrating.
+ */
+class NewsMigration3
+@JvmOverloads
+constructor(
+    startVersion: Int,
+    endVersion: Int,
+    @JvmField val type: Int,
+    private val backfill: (SQLiteConnection) -> Unit = {},
+) : Migration(startVersion, endVersion) {
     /**
-     * The statements in each branch run in order on the given connection, and a failing statement
-     * throws out of migrate.
+     * The statements in each branch run in order on the given connection, followed by the
+     * backfill. A failing statement or backfill throws out of migrate.
      */
     override fun migrate(db: SQLiteConnection) {
         when (type) {
@@ -116,5 +126,7 @@
                 )
             }
         }
+        // The backfill comes last, whatever the type, so it can rely on the new columns.
+        backfill(db)
     }
 }
